The presenter can upload a file and submit a request body, but nothing connects the two. A screen that needs the upload's result in its submission has to wait for the upload, build the body and start the submit itself. We want one call that uploads the file, lets the caller turn the upload result into the request body, and then submits it. The view should hear only the final outcome: the usual submit success, or the usual error callback if any step fails, with no separate upload-success callback. Cancelling must stop the run at either step. The existing upload and submit calls must behave as they do now.

The header comment describes the gap plainly: nothing chains the upload to the submit, and any order between them is left to the caller. submit takes a RequestBody that is already complete, so a body that depends on what the upload returned cannot exist until the upload's result has reached the view. The view then has to build the body and come back into the presenter for the second half. That puts sequencing in the view, although both the network calls and their cancellation belong to this class.

Take a file idea.jpg, user id "42", and a body that must mention the upload's result. Today, calling upFile and then submit on the next line starts both with no ordering between them, and the body passed to submit was built before any upload result existed. The only correct route is to wait for the upload callback and call submit from there. With the chained call, the caller passes the same file and "42" plus a function from UpFileBean to RequestBody. The submit starts only when the upload has produced its bean, and the body is made from that bean.

I use flatMap on the upload rather than starting a second subscription from inside an upload observer. A nested subscription would work, but it would need one more hand-written observer whose only job is to kick off the next step, and its error path would have to be repeated. flatMap gives a single stream: an upload failure skips the submit and goes straight to onError, and an exception thrown while building the body takes the same path. This relies on the module returning an Observable from upFile, which is probably so, since its result is already subscribed to with an RxJava Observer.

The body has to come from the caller. Which fields of UpFileBean belong in the request, and what else the user typed, is knowledge the screen has and the presenter does not. RxJava's own Function fits well: its apply may throw, so a caller who finds an unusable result in the bean can refuse it with an exception. In that case nothing is submitted and the view gets onFiled with that exception. No new callback type is needed for this.

The delicate question is whether the chained call should also fire onSuccessUpFile. I decide against it. A view that already submits from that callback, which is the natural way to get the order right today, would send the submission twice: once from its own handler and once from the chain. Leaving the callback out means a run ends in either onsuccessSubmit or onFiled, and the upload's bean still reaches the caller through the function that builds the body. The method's comment has to say this, because someone used to upFile would expect the callback.

Both submit and the chained call end in a SubmitBean and need identical handling: register the disposable, pass the bean to onsuccessSubmit, pass errors to onFiled. So I move the observer that submit creates inline into a private method that returns a new one each time, and both use it. For submit itself nothing changes, because it subscribes an observer with the same bodies. A new observer per call keeps runs independent of each other.

Cancellation comes along with the single stream. The disposable handed to onSubscribe is that of the whole chain, so the one entry in mDisposable covers whichever step is active. If cancel is called while idea.jpg is still uploading, the function is never asked for a body and no submit starts. If it is called during the submit, that step is disposed. Disposal cannot undo a request the server has already handled, which is equally true of a plain submit. The comment on cancel should mention the first case.

One cost remains in error reporting. onFiled already does not say which action failed, and in a chained run the error may come from the upload, from building the body or from the submit. Telling them apart would mean changing the view's contract, which reaches beyond this need. It matters for retries: if only the submit failed, repeating the whole run uploads the file again. A caller that wants to avoid that can keep the body it built and pass it to submit, and I note that in the method's comment.

The function runs on whatever thread the upload result is delivered on. That is probably the main thread, given that results go directly to a view, so building a small body there is fine. The new method carries no @Override, just as cancel has none, so it is reached through the concrete presenter type. Putting it on the interface can follow separately if screens hold that type instead.

Tests should pin down the order and the silence. With a successful upload, the submit receives exactly the body the function returned, the view gets one onsuccessSubmit, and onSuccessUpFile is never called. With a failing upload, the function is not invoked and onFiled gets the upload's error. With a function that throws, no submit starts and onFiled gets that exception. Cancelling before the upload emits leaves the view untouched. A plain submit should also be checked for unchanged success and error callbacks. IdeaModuleImp is constructed inside the presenter, so such tests probably need a stubbed network layer beneath it.

@@ -2,8 +2,9 @@
  * Runs two network actions through the module and reports their results to the view: uploading a
  * file tagged with a user id, and submitting a prebuilt request body. Both share one
  * CompositeDisposable, so cancel stops either or both. Both report errors through the same onFiled
- * callback, so that call alone does not tell the view which action failed. Nothing here chains the
- * upload to the submit, so any order between them is up to the caller.
+ * callback, so that call alone does not tell the view which action failed. upFile and submit are
+ * independent of each other, so any order between them is up to the caller. upFileAndSubmit runs
+ * the two in order instead, with a request body made from the upload's result.
  */
 package com.ly.teacher.lyteacher.persenter.ideapersenter;
 
@@ -12,10 +13,12 @@
 import com.ly.teacher.lyteacher.module.ideamodule.IdeaModuleImp;
 import com.ly.teacher.lyteacher.view.IdeaView;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -58,9 +61,36 @@
     }
     @Override
     public void submit(RequestBody requestBody){
-        mIdeaModuleImp.submit(requestBody).subscribe(new Observer<SubmitBean>() {
+        mIdeaModuleImp.submit(requestBody).subscribe(newSubmitObserver());
+    }
+    /**
+     * Uploads the file and, once its result arrives, submits the body that buildBody makes from it.
+     * The view hears only how the whole run ends: onsuccessSubmit, or onFiled if any step fails.
+     * onSuccessUpFile is not called, so a view that submits from there does not submit twice.
+     *
+     * buildBody runs on the thread that delivers the upload result. It may throw to refuse that
+     * result; nothing is submitted then and onFiled gets the exception. A caller that keeps the
+     * body can pass it to submit later, to retry a failed submit without uploading again.
+     */
+    public void upFileAndSubmit(File file, String userId, final Function<UpFileBean, RequestBody> buildBody){
+        mIdeaModuleImp.upFile(file,userId)
+                .flatMap(new Function<UpFileBean, ObservableSource<SubmitBean>>() {
+                    @Override
+                    public ObservableSource<SubmitBean> apply(@NonNull UpFileBean upFileBean) throws Exception {
+                        RequestBody requestBody=buildBody.apply(upFileBean);
+                        return mIdeaModuleImp.submit(requestBody);
+                    }
+                })
+                .subscribe(newSubmitObserver());
+    }
+    /**
+     * Reports a submit to the view, whether it was started alone or after an upload.
+     */
+    private Observer<SubmitBean> newSubmitObserver(){
+        return new Observer<SubmitBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                // After upFileAndSubmit this one disposable covers both the upload and the submit.
                 mDisposable.add(disposable);
             }
 
@@ -71,6 +101,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // After upFileAndSubmit this may also come from the upload or from buildBody.
                 mView.onFiled(e);
             }
 
@@ -78,10 +109,11 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
     /**
      * clear rather than dispose keeps the composite open for later uploads or submits.
+     * An upFileAndSubmit run that is cancelled during its upload never starts the submit.
      */
     public void cancel(){
         if(mDisposable!=null){
